When the home screen gets an activation result with IsOk 0 and no app on the phone can open the activation link, the worker sees only a brief install toast and nothing else follows. Once the missing app is installed, nothing on screen leads back to the link. In that case, keep the toast and also offer a dialog to try again or cancel, where trying again handles the same result once more. Other failures should still end in the toast alone.

When IsOk is 0, the observer reads the worker's phone from the login session, builds a VIEW intent for the activation link and starts it from the fragment's activity. All of that sits inside one try, and a single catch of Exception answers every failure with the same install toast. That keeps the app from crashing, but it is also the end of the road. The toast tells the worker to install something, then disappears, and the string that asked for activation has already been handled.

The case worth serving is the one the toast describes: no app on the device handles the link. The platform reports it distinctly, because startActivity throws ActivityNotFoundException when nothing matches the intent. Other exceptions, such as a missing login when the phone is read, mean something else, and installing an app would not cure them. So the offer to retry belongs only to ActivityNotFoundException, while everything else keeps today's ending. I check the exception type after the existing toast rather than writing a second catch clause, so the toast call stays in one place and its wording cannot drift between two copies.

For the offer itself I use the platform's AlertDialog with a retry and a cancel button. Opening the link automatically when the fragment next resumes would be possible, but it would throw the worker out of the app without being asked, perhaps long after they gave up. A dialog stays on screen while they go and install the app, and it leaves the decision with them. Cancel needs no handler, since the dialog closes by itself.

Retrying simply passes the same JSON string back to onChanged. I prefer that to keeping the built intent, because the phone is then read from the session again at the moment of the tap, and there is no second path that starts the link. If the app is still missing, the same toast and a fresh dialog appear. If the session has gone in the meantime, the failure is of another type and ends in the toast only. If the fragment has lost its activity by then, the existing null check makes the retry do nothing.

Take a string with IsOk 0 on a phone where nothing handles the link. Today startActivity throws, the toast shows, and that is all. With the change the toast shows, then the dialog; tapping retry after installing the app runs the IsOk 0 branch again and the link opens. Take the same string when reading the phone throws a NullPointerException: today it gives the toast, and it still gives only the toast. A string with IsOk 1 goes to WebViewActivity and never reaches this code.

The dialog is built inside the catch block, so an exception from it would not be caught there. That is why the helper fetches the activity afresh and returns quietly when it is null or finishing. One limit I accept: the dialog is not restored if the activity is recreated while it is open. Keeping it would take a DialogFragment and saved state, which is too much for this prompt. The header describes what happens when IsOk is 0 and the comment above the try describes how a failure ends, so they have to mention the retry as well.

HomeFragment constructs the observer with itself as the only argument, and that keeps working because the constructor does not change. A test should pin down four things: ActivityNotFoundException gives the toast and the dialog, another exception gives the toast alone, retry attempts the link a second time, and cancel attempts nothing further.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a JSON string carrying IsOk and Url fields. When IsOk is 1 it opens Url in
  * WebViewActivity; when it is 0 it launches a VIEW intent for an activation link built from the
- * logged-in worker's phone.
+ * logged-in worker's phone, and offers to try again when no app on the device can open that link.
  */
 package app.home.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,7 +45,8 @@
                 WebViewActivity.startWithUrl(fragment.requireContext(), url);
             } else if (isOk == 0) {
                 // Any exception while reading the session or starting the intent, such as no app
-                // handling the link, ends in a toast rather than a crash.
+                // handling the link, ends in a toast rather than a crash. Only the missing app can be
+                // cured by the worker on the spot, so only that case also offers a retry.
                 try {
                     if (fragment.getActivity() != null) {
                         String phone = LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getPhone();
@@ -53,8 +58,29 @@
                     }
                 } catch (Exception e) {
                     CallbackHelper.showToast(4, "请安装微信");
+                    if (e instanceof ActivityNotFoundException) {
+                        offerRetry(jsonString);
+                    }
                 }
             }
         }
     }
+
+    // Retrying handles the same JSON string again, so the phone is read afresh from the session.
+    private void offerRetry(final String jsonString) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("安装完成后，点击重试继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChanged(jsonString);
+                    }
+                })
+                .show();
+    }
 }
